The engine can answer a load from an active resource, from the memory cache, by joining a running job, or by starting a new one, but nothing reports which of these happened or how often. With diagnostics enabled it reads the clock and then throws the value away. Code holding the engine should be able to ask for a consistent tally of the four outcomes, the memory hit rate, and, when diagnostics are on, the average time spent per outcome, and to start the tally afresh. Loads that skip memory must not lower the hit rate. Load results must not change.

There are four points where a load's fate is settled: an active resource is returned, a cached resource is returned, a callback is attached to an existing job, or a fresh job is handed to an executor. At each of them the present code has the same small block guarded by loggable. It copies Constants.DEFAULT_FLAG into a local, calls SystemClock.elapsedRealtimeNanos() and calls Objects.toString(key). None of the three results goes anywhere, so the engine knows exactly what happened and forgets it at once.

That matters because the ratio between these outcomes is the main thing one wants to know about an engine like this. If most loads start new jobs, the memory cache is too small or the keys differ more than expected. If many loads join running jobs, callers are asking for the same thing at the same time. Neither conclusion can be drawn today, even with diagnostics on, since the blocks produce no output and keep no state.

The blocks are therefore the right places to hook in, and they are also dead weight worth replacing. startTime is passed all the way down to them and, in these lines, is never subtracted from the clock reading beside it. I turn each block into one call to recordOutcome with the matching LoadOutcome constant. It counts always, and it adds the elapsed time only when loggable is true.

I could print a line at each point instead. That gives a stream of text somebody has to add up by hand, and only for a process started with the right log level. A tally answers the question directly, can be read by code, and costs an array increment per load. I keep the elapsed time behind loggable because the start time is probably 0 when that flag is false, and subtracting 0 would add the whole device uptime to the sum.

For storage I use two long arrays indexed by the enum's ordinal rather than eight named fields. Recording is then a single method with no switch, and copying for a reader is two clone calls. The arrays are sized from LoadOutcome.values().length, so they follow the enum if it ever gains a constant. They are private, so the indexing never leaks out; readers pass a LoadOutcome instead.

The hit rate needs more care than the four counts. Joined plus started loads is not the number of memory misses, because the lookup method also returns null for a load that does not want memory at all. Dividing by all loads would punish the cache for requests that never consulted it. So I keep a separate memoryMisses counter and raise it inside the outer if, after both lookups have failed, while the return null below that brace serves the skipping loads as well.

Take three memory-cacheable loads for an equal key, starting from an empty engine. The first finds nothing and starts a job, the second arrives while that job runs, and the third arrives once the resource is active. Under the present lines nothing about this survives. Under the new ones NEW_JOB, JOINED_JOB and ACTIVE_RESOURCE are each 1, MEMORY_CACHE is 0, memoryMisses is 2, and the hit rate is one in three, about 0.33. A fourth load for another key that skips memory raises NEW_JOB to 2 and leaves the rate alone.

For the timing, suppose loggable is true, startTime is 1000 and the clock reads 1600 when a cached resource is about to be returned. Today the 1600 is read and dropped. With the new lines 600 is added to the MEMORY_CACHE sum. If a second cache hit takes 400, the sum is 1000 over 2 hits and the average is 500 nanoseconds. With loggable false the count is still 2, and the average is 0.

The average has to be described honestly. For NEW_JOB the record comes right after execute, so the figure covers lookup, job setup and dispatch, and says nothing about how long the decode takes. The same holds for a joined job: it is the time until the callback is attached, not the time until the picture arrives. I state this in the comment on the snapshot class, since a reader could easily take the number for the full load time.

On threading, the engine's own monitor is the natural guard. load most likely already holds it around the lookup and the job start, in which case the synchronized helper merely re-enters it. Both lookup methods are public, though, so I do not want to lean on that, and the helper and the miss counter take the monitor themselves. Every record call sits outside the blocks that lock the active set, the cache or the job, so the helper adds no new lock nesting at those points.

A reader gets a snapshot instead of live getters on the engine. With separate getters, a load finishing between two calls could give a hit count from one moment and a miss count from another, and the rate would belong to neither. getLoadStats copies everything under the monitor and returns an immutable LoadStats. Resetting is also done under the monitor and does not disturb snapshots already handed out, because they own their copies. That lets a screen measure itself by resetting on entry and reading on exit.

Division by zero needs handling in two places. Before any load, or straight after a reset, no lookups exist and the rate would be 0 over 0, so getMemoryHitRate returns 0. The average for an outcome that never occurred is likewise 0. A caller who must tell an idle engine from one with no hits can look at the counts and at getMemoryMisses, so I see no need for a special marker value.

For callers nothing else moves. SingleRequest calls engine.load and ResourceEngine.release, and neither signature changes; each of the four points still returns the same object after recording. ImageContext holds the engine in a public field, so the tally can be reached from there without further wiring. The one cost is that a load with diagnostics off now performs a brief synchronized increment where it previously skipped the block. The Objects import loses its uses in the blocks, so I drop it, and Arrays comes in for the reset.

A test should drive one load through each of the four outcomes and check that exactly one count rises each time. It should check that a load skipping memory leaves both the misses and the rate unchanged, that a fresh engine reports a rate of 0, and that a snapshot taken before a reset keeps its numbers afterwards. The timing is harder to pin down because loggable is static, so at minimum I would assert that averages are 0 when it is false and never negative when it is true.

@@ -13,9 +13,9 @@
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ResourceEngine implements EngineListener, EmptyMarker {
@@ -31,6 +31,14 @@
     public final MessageRecycler resourceRecycler;
     public final ProtocolHelper pool;
     public final MapHolder jobs;
+    /**
+     * Both arrays are indexed by LoadOutcome ordinal and, like memoryMisses, are only touched while
+     * holding the engine lock. outcomeNanos stays at 0 when loggable is false, because there is no
+     * usable start time then.
+     */
+    private final long[] outcomeCounts = new long[LoadOutcome.values().length];
+    private final long[] outcomeNanos = new long[LoadOutcome.values().length];
+    private long memoryMisses;
 
     public ResourceEngine(ResourceSizeEvictor memoryCache, MatrixHolder diskCacheFactory, TaskExecutor sourceExecutor, TaskExecutor diskCacheExecutor, TaskExecutor animationExecutor, TaskExecutor unlimitedSourceExecutor) {
         this.cache = memoryCache;
@@ -98,11 +106,7 @@
         ConfiguredObject existingJob = (ConfiguredObject) this.jobs.entries.get(key);
         if (existingJob != null) {
             existingJob.addCallback(cb, executor);
-            if (loggable) {
-                int defaultFlag = Constants.DEFAULT_FLAG;
-                SystemClock.elapsedRealtimeNanos();
-                Objects.toString(key);
-            }
+            recordOutcome(LoadOutcome.JOINED_JOB, startTime);
             return new BitmapSourceHolder(this, cb, existingJob);
         }
         // The job is taken from the factory pool and gets its key and flags under its own lock
@@ -163,11 +167,7 @@
             // stages 2 and 3 go to the disk cache executor, the rest to a source executor
             (startReason == 2 || startReason == 3 ? newJob.diskCacheExecutor : newJob.useUnlimitedSource ? newJob.unlimitedSourceExecutor : newJob.sourceExecutor).execute(decodeJob);
         }
-        if (loggable) {
-            int defaultFlag = Constants.DEFAULT_FLAG;
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(key);
-        }
+        recordOutcome(LoadOutcome.NEW_JOB, startTime);
         return new BitmapSourceHolder(this, cb, newJob);
     }
 
@@ -237,11 +237,7 @@
                 activeResource.tim();
             }
             if (activeResource != null) {
-                if (loggable) {
-                    int defaultFlag = Constants.DEFAULT_FLAG;
-                    SystemClock.elapsedRealtimeNanos();
-                    Objects.toString(key);
-                }
+                recordOutcome(LoadOutcome.ACTIVE_RESOURCE, startTime);
                 return activeResource;
             }
             ResourceSizeEvictor cache = this.cache;
@@ -274,14 +270,89 @@
                 this.activeResources.track(key, engineResource);
             }
             if (engineResource != null) {
-                if (loggable) {
-                    int defaultFlag = Constants.DEFAULT_FLAG;
-                    SystemClock.elapsedRealtimeNanos();
-                    Objects.toString(key);
-                }
+                recordOutcome(LoadOutcome.MEMORY_CACHE, startTime);
                 return engineResource;
             }
+            // Counted here and not at the final return, so loads that skip memory are no misses.
+            synchronized (this) {
+                this.memoryMisses++;
+            }
         }
         return null;
     }
+
+    /**
+     * Takes the engine lock itself, so it is also safe for callers that do not hold it yet.
+     */
+    private synchronized void recordOutcome(LoadOutcome outcome, long startTime) {
+        this.outcomeCounts[outcome.ordinal()]++;
+        if (loggable) {
+            this.outcomeNanos[outcome.ordinal()] += SystemClock.elapsedRealtimeNanos() - startTime;
+        }
+    }
+
+    /**
+     * Returns a copy of the tally since the engine was created or last reset; later loads do not
+     * change it.
+     */
+    public final synchronized LoadStats getLoadStats() {
+        return new LoadStats(this.outcomeCounts.clone(), this.outcomeNanos.clone(), this.memoryMisses);
+    }
+
+    public final synchronized void resetLoadStats() {
+        Arrays.fill(this.outcomeCounts, 0L);
+        Arrays.fill(this.outcomeNanos, 0L);
+        this.memoryMisses = 0L;
+    }
+
+    /**
+     * The ways a load can be answered, in the order in which they are tried.
+     */
+    public enum LoadOutcome {
+        ACTIVE_RESOURCE,
+        MEMORY_CACHE,
+        JOINED_JOB,
+        NEW_JOB
+    }
+
+    /**
+     * Times cover only the work up to the point where the outcome is settled; for JOINED_JOB and
+     * NEW_JOB they do not include the decode.
+     */
+    public static final class LoadStats {
+        private final long[] counts;
+        private final long[] nanos;
+        private final long memoryMisses;
+
+        LoadStats(long[] counts, long[] nanos, long memoryMisses) {
+            this.counts = counts;
+            this.nanos = nanos;
+            this.memoryMisses = memoryMisses;
+        }
+
+        public long getCount(LoadOutcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        /**
+         * Returns 0 when the outcome never occurred or when loggable is false.
+         */
+        public long getAverageNanos(LoadOutcome outcome) {
+            long count = getCount(outcome);
+            return count == 0 ? 0L : this.nanos[outcome.ordinal()] / count;
+        }
+
+        public long getMemoryMisses() {
+            return this.memoryMisses;
+        }
+
+        /**
+         * The share of memory lookups, from 0 to 1, that found a resource; 0 when there were none.
+         */
+        public float getMemoryHitRate() {
+            long hits = getCount(LoadOutcome.ACTIVE_RESOURCE) + getCount(LoadOutcome.MEMORY_CACHE);
+            long lookups = hits + this.memoryMisses;
+            return lookups == 0 ? 0f : (float) hits / lookups;
+        }
+    }
 }
